Modify and unbind share one validator, and its failures carry only the server's bare ErrorDescription. The message names neither the operation nor the error code. A reply with neither GeneralSuccess nor GeneralError surfaces as a wrapped NullPointerException. These failures should say what failed and why.

validateModifyNetworkShareResponse and validateUnbindNetworkShareResponse both delegate to validateSimpleSuccessRespons and pass only the collection of caller-error codes. When GeneralSuccess is missing, the helper throws InvalidRequestVapixException or InvalidServerResponseVapixException built from xmlRoot.generalError.errorDescription alone. The message therefore drops the ErrorCode, which is the value that decides the classification. Nothing in the message tells a modify failure from an unbind failure either. When the body holds neither GeneralSuccess nor GeneralError, dereferencing xmlRoot.generalError throws a NullPointerException. The generic catch wraps that in InvalidServerResponseVapixException, so the reader sees a null-pointer cause rather than a description of the malformed reply.

The helper cannot name the operation because it never learns which one called it, so I give it an operation label. Each of the two validators passes its own wording. I rejected building the label from the collection identity, which would be fragile. I also rejected duplicating the body into both validators, because the sharing is deliberate. The helper is private, so changing its signature touches only these two call sites. The missing-GeneralError case becomes an explicit else-if branch that throws InvalidServerResponseVapixException with a readable text. The error branch composes one message holding the label, the code and the description, and uses it for both exception types.

Exception types and classification stay exactly as they are. Only the message texts change, and callers that display or log them will notice. ErrorCode and ErrorDescription are required elements, so a GeneralError that deserializes always has both and the composed message never shows a literal null. Add, bind and list keep their own blocks and are outside this change. Tests should check that the type still follows the code sets: 610 gives InvalidRequestVapixException for modify, and 610 gives InvalidServerResponseVapixException for unbind. They should also check the new message texts, including the empty-root case.

Take a modify reply whose GeneralError has ErrorCode 610 and ErrorDescription "Share id not unique". Today the message is "Share id not unique". Afterwards it is "Modify network share failed with error code 610: Share id not unique". An unbind reply of an empty NetworkShareResponse today yields an exception wrapping a NullPointerException. Afterwards it yields "Unbind network share response holds neither GeneralSuccess nor GeneralError".

@@ -117,7 +117,7 @@
      * as caller errors.
      */
     static void validateModifyNetworkShareResponse(String response) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        validateSimpleSuccessRespons(response, VALID_MODIFY_NETWORK_SHARE_RESPONSE_ERROR_CODES);
+        validateSimpleSuccessRespons(response, "Modify network share", VALID_MODIFY_NETWORK_SHARE_RESPONSE_ERROR_CODES);
     }
 
     /**
@@ -148,26 +148,31 @@
      * Succeeds only on GeneralSuccess. Codes 20 and 400 are caller errors.
      */
     static void validateUnbindNetworkShareResponse(String response) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        validateSimpleSuccessRespons(response, VALID_UNBIND_RESPONSE_ERROR_CODES);
+        validateSimpleSuccessRespons(response, "Unbind network share", VALID_UNBIND_RESPONSE_ERROR_CODES);
     }
 
     /**
      * Shared by modify and unbind, whose success carries no data. The presence of a GeneralSuccess
      * element alone counts as success, and the given collection decides how a GeneralError is
-     * classified.
-     */
-    private static void validateSimpleSuccessRespons(String response, Collection<String> validResponseErrorCodes) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+     * classified. Exception messages name the operation and the error code, and a reply without
+     * either GeneralSuccess or GeneralError is reported explicitly.
+     */
+    private static void validateSimpleSuccessRespons(String response, String operation, Collection<String> validResponseErrorCodes) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
         try {
             Serializer serializer = new Persister();
             NetworkShareResponseXmlRoot xmlRoot = serializer.read(NetworkShareResponseXmlRoot.class, response);
             if (xmlRoot.generalSuccess != null) {
                 // Simply return
                 return;
-            } else {
+            } else if (xmlRoot.generalError == null) {
+                throw new InvalidServerResponseVapixException(operation + " response holds neither GeneralSuccess nor GeneralError");
+            } else {
+                String message = operation + " failed with error code " + xmlRoot.generalError.errorCode
+                        + ": " + xmlRoot.generalError.errorDescription;
                 if (validResponseErrorCodes.contains(xmlRoot.generalError.errorCode)) {
-                    throw new InvalidRequestVapixException(xmlRoot.generalError.errorDescription);
-                } else {
-                    throw new InvalidServerResponseVapixException(xmlRoot.generalError.errorDescription);
+                    throw new InvalidRequestVapixException(message);
+                } else {
+                    throw new InvalidServerResponseVapixException(message);
                 }
             }
         } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
